A route plan takes the fare, the distance ridden and the night-service flag from the route it is given, but none of these can be read from outside the plan; only the duration and the walking distance can. Result screens therefore cannot show or sort by them without going back to the route object. Make these three figures readable, though still not settable from outside. Also let a plan report its combined ride and walk distance, what share of that is walked, and whether it has been given a route at all, so that an empty plan is not mistaken for a free trip.

LinePlanInfo keeps a set of summary figures copied from the route search result, but it does not treat them alike. duration is a plain public var, and walkDistance is public with a private setter. In contrast, cost, busDistance and isNightBus are declared private. The class therefore holds the fare, the ride distance and the night flag, while code outside it has no way to ask for them. The route objects, busPath and busPathV2, are private as well, so the plan offers no detour to those values either.

The need is clear from how the class is used. A result fragment compares two LinePlanInfo objects, and LinePlanUtil builds plans through both setBusPath and setBusPathV2. A comparison or a result row that wants the fare would have to keep the original route object next to the plan, and handle two route types. That defeats the purpose of a wrapper that copies the figures out of either type.

The pattern I want already stands in the class: walkDistance is a var with a private set. I give cost, busDistance and isNightBus the same form, so other code can read them but only the class can assign them. Making busPath and busPathV2 public instead would push the choice between the two types onto every caller. Plain public vars would let a screen overwrite a fare that is supposed to come from the route. The names, types and initial values stay as they are, so assignments inside the class keep working.

Once both distances are readable, the two obvious questions are how far the trip is in all and how much of it is on foot. I add totalDistance as busDistance plus walkDistance, and walkShare as walkDistance divided by that total. Both are getters without a backing field. That matters here because the class comment warns that the parcel reader and writer must keep the same field order. With nothing new stored, that order needs no change, and the results cannot go stale when a second route is handed over. The route object probably has a total of its own, but it might also cover legs that are neither bus nor walk, so I define the total strictly by the two figures the plan exposes.

The edge case that needs care is a plan that has no distances yet. LinePlanUtil creates a bare LinePlanInfo() for its minimum-duration search, so such objects do occur. There both distances are 0.0f, and an unguarded division would give NaN, which is awkward to compare or format. walkShare therefore returns 0.0f unless the total is greater than zero.

A similar ambiguity affects the fare. As soon as cost is readable, 0.0f can mean a free ride or a plan that was never filled. The two private references already hold the answer, so I add hasBusPath, which is true when either busPath or busPathV2 is non-null. It has to test both, because a plan may be filled from only one of the two types. It says nothing about whether the service really knows the fare; a route that reports zero still reads as zero.

Take a plan filled from a route with a cost of 2.0, a ride of 8000 and a walk of 2000. At present only the 2000 can be read among those three, and an expression such as plan.cost outside the class does not compile. With the new members, cost gives 2.0, totalDistance gives 10000, walkShare gives 0.2 and hasBusPath is true. For a bare LinePlanInfo(), cost, totalDistance and walkShare all give 0.0, and hasBusPath is false, which tells the two situations apart.

A test should pin down those two cases, filling one plan through setBusPath and another through setBusPathV2. It should also hand a second route to the same plan and check that the total and the share follow the newer figures. A parcel round trip is worth including too: cost, busDistance and the route reference probably travel already, in which case the derived values come out the same on the other side, but that still has to be checked. Finally, I extend the class comment so that it says the figures can be read from the plan.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bus route plan from the map services route search so it can be passed through an
  * Android Parcel. A plan is filled by handing it a BusPath or BusPathV2, which copies the summary
- * figures out of it; the caller sets steps and transferCount separately. Each leg is a nested
+ * figures out of it; screens read those figures, and the distances worked out from them, straight
+ * from the plan. The caller sets steps and transferCount separately. Each leg is a nested
  * LinePlanStepInfo, itself Parcelable, written as a typed list inside the plan. Both classes read
  * fields back in the same order they write them, so the two methods of each must be changed
  * together.
@@ -20,17 +21,31 @@
 
 class LinePlanInfo() : Parcelable {
     var duration: Long = 0
-    private var cost: Float = 0.0f
-    private var busDistance: Float = 0.0f
+
+    /**
+     * Fare of the whole plan. It is also 0 before any path has been set; see hasBusPath.
+     */
+    var cost: Float = 0.0f
+        private set
+    var busDistance: Float = 0.0f
+        private set
     var walkDistance: Float = 0.0f
         private set
-    private var isNightBus: Boolean = false
+    var isNightBus: Boolean = false
+        private set
     var steps: List<LinePlanStepInfo>? = null
     private var busPath: BusPath? = null
     var transferCount: Int = 0
     var isSelected: Boolean = false
         private set
     private var busPathV2: BusPathV2? = null
+
+    /**
+     * True once a path of either type has been set. Until then the summary figures are only their
+     * initial values, so a cost of 0 does not mean a free ride.
+     */
+    val hasBusPath: Boolean
+        get() = busPath != null || busPathV2 != null
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel has no field names, so
@@ -75,6 +90,23 @@
         busDistance = originalData.busDistance
         walkDistance = originalData.walkDistance
     }
+
+    /**
+     * Distance ridden plus distance walked. Worked out on each read, so it has no place of its own
+     * in the Parcel.
+     */
+    val totalDistance: Float
+        get() = busDistance + walkDistance
+
+    /**
+     * Part of totalDistance that is walked, from 0 to 1. A plan without any distance gives 0
+     * rather than NaN.
+     */
+    val walkShare: Float
+        get() {
+            val total = totalDistance
+            return if (total > 0.0f) walkDistance / total else 0.0f
+        }
 
     /**
      * Booleans go out as a single byte, 1 or 0, and the parcel constructor treats any nonzero byte
